The layer renderer only draws layers whose horizontal extent overlaps the view exactly. A layer that ends exactly at the view's left edge, or starts exactly at its right edge, is skipped. While scrolling, a layer that is one pixel off screen is dropped and then pops in on the next frame. There is also no way to keep layers that draw slightly beyond their recorded bounds. I want a configurable horizontal margin, in pixels, that widens the visible range on both sides. It should be settable at construction or later. Existing constructor calls should behave exactly as today.

Today updateVisibleRange works with the bare view rectangle. The binary search compares each layer's right edge, offsetX + width, against viewport.view.x. The exact-hit branch scans forward past layers whose right edge equals view.x. The closing scan compares each layer's offsetX against top, which is view.x + view.width. Both comparisons are strict. So a layer counts as visible only if its right edge is strictly greater than view.x and its offsetX is strictly less than the view's right edge. Nothing in the class can widen that window.

That is correct for static clipping, but it is tight for a scrolling map. The range is recomputed only when updateVisibleRange runs, as the header comment says. Any layer that is just off screen when the range was computed stays undrawn until the next update. A layer whose draw spills a little past its recorded width is also culled as soon as its recorded box leaves the view. A small, adjustable overscan on both sides is the usual remedy. Its cost is a few extra draw calls, and most of those are clipped by the Graphics anyway.

I want the margin to be part of the renderer's own state rather than something each caller computes. The alternative the code suggests is to have callers enlarge viewport.view before calling updateVisibleRange. But paintLayers also reads view.x to compute offX. Widening the view would shift every layer on screen, so that approach is wrong. The margin has to affect only the culling comparisons, not the screen translation.

Concretely, I keep an int margin field, defaulting to 0. Inside the try block I compute one local, left, as viewport.view.x - margin. The three places that compare against viewport.view.x now compare against left: the exact-hit test, the forward scan inside it, and the ordinary right > view.x branch. top becomes view.x + view.width + margin. With margin 0, left equals view.x and top equals the old top. Every comparison therefore gives the same result it gives now, and existing callers see no difference.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing 0. The sorting and the " Layer: " println happen once, in the three-argument form. A setter lets the margin change at runtime, and a getter reports it. Negative values are clamped to 0. A negative margin would narrow the view, which is a different feature, and a layer culled while still on screen would look like a bug.

The setter also calls updateVisibleRange straight away. The range stored in firstVisible and lastVisible depends on the margin. If the setter only stored the value, paintLayers would keep drawing the range from the old margin until something else triggered an update. That call is safe: viewport is set in the constructor, and updateVisibleRange already catches any Exception itself. The constructors do not call it, which keeps the documented rule that nothing is drawn until the first update.

Here is an example. Take three layers sorted by right edge. A has offsetX 0 and width 100, so its right edge is 100. B has offsetX 100 and width 50, right edge 150. C has offsetX 150 and width 60, right edge 210. The view has x 100 and width 50.

Under the present lines, the search starts with cur 1, and 150 > 100 sets hi to 0. Then cur 0 gives right 100, an exact hit. The forward scan skips A and lands on B, so firstVisible is 1. top is 150, and C's offsetX of 150 is not < 150, so lastVisible is 2. Only B is drawn, even though A and C touch the view's edges.

With margin 8, left is 92. Cur 1 gives 150 > 92, so hi is 0. Cur 0 gives 100 > 92, so hi is -1. The loop ends with lo 0, so firstVisible is 0. top is 158, and C's 150 < 158 gives lastVisible 3, so all three layers are drawn. With margin 0, the second computation reduces to the first one exactly.

Some edge cases stay as they are. If every right edge is left of the widened left edge, cur reaches layers.length and the early return keeps the previous range, just as it does for the bare view. The half-open bound semantics of lastVisible are unchanged. A very large margin could in principle overflow the int additions. Realistic overscan values are tens of pixels, so I will not guard against that. The margin is symmetric; I see no need for separate left and right values.

The comments inside updateVisibleRange name view.x as the reference edge. I have to reword them to speak of the widened left edge and the widened right edge, or they become false. The header comment at the top of the class also says the layers drawn are those overlapping the viewport. It should mention the optional margin and that it defaults to 0.

A test should check several things. A zero margin must give the same firstVisible and lastVisible as today for the example above, namely 1 and 2. A margin of 8 must give 0 and 3. setMargin with a negative value must leave getMargin at 0. setMargin must refresh the range without an explicit updateVisibleRange call. The screen offsets used by paintLayers must not move when the margin changes.

@@ -1,5 +1,7 @@
 /*
- * Draws only the map layers that overlap the viewport horizontally. The layers are heap-sorted
+ * Draws only the map layers that overlap the viewport horizontally, optionally widened on both
+ * sides by a margin in pixels so layers just off screen are drawn too (0 unless set). The layers
+ * are heap-sorted
  * once by right edge, using this class as the comparator. updateVisibleRange finds the half-open
  * index range [firstVisible, lastVisible) for the current view, and paintLayers draws that range
  * shifted into screen coordinates. Both indices start at 0, so nothing is drawn until
@@ -14,10 +16,21 @@
 	private SpriteFrame[] layers;
 	private int firstVisible, lastVisible;
 	private SpriteMap viewport;
+	// Extra pixels added on both horizontal sides of the view when picking visible layers.
+	private int margin;
   
 	public LayerRenderer(SpriteFrame[] aLayers, SpriteMap aViewport) {
+		this(aLayers, aViewport, 0);
+	}
+
+	/**
+	 * Creates a renderer that also draws layers lying within aMargin pixels left or right of
+	 * the view. Negative margins are treated as 0.
+	 */
+	public LayerRenderer(SpriteFrame[] aLayers, SpriteMap aViewport, int aMargin) {
 		layers = aLayers;
 		viewport = aViewport;
+		margin = aMargin < 0 ? 0 : aMargin;
 		sortLayers();
 		System.out.println(" Layer: "+aLayers.length);
 	}
@@ -25,41 +38,56 @@
 	private void sortLayers() {
 		layers = (SpriteFrame[])Sorter.heapSort(layers, this);
 	}
+
+	/**
+	 * Sets how many pixels beyond each horizontal edge of the view still count as visible.
+	 * Negative values are treated as 0. The visible range is recomputed right away.
+	 */
+	public void setMargin(int aMargin) {
+		margin = aMargin < 0 ? 0 : aMargin;
+		updateVisibleRange();
+	}
+
+	public int getMargin() {
+		return margin;
+	}
   
 	public void updateVisibleRange() {
 		try {
-			// binary search for the first layer whose right edge reaches past the view's left edge
+			// left edge of the view, widened by the margin
+			int left = viewport.view.x - margin;
+			// binary search for the first layer whose right edge reaches past the widened left edge
 			int lo = 0;
 			int hi = layers.length - 1;
 			int cur = 0;
 			while(lo <= hi) {
 				cur = (lo + hi) >> 1;
 				int right = layers[cur].offsetX + layers[cur].width;
-				// On an exact hit, scan forward past layers whose right edge only touches view.x.
-				if(right == viewport.view.x) {
+				// On an exact hit, scan forward past layers whose right edge only touches left.
+				if(right == left) {
 					for(int i = cur; i < layers.length; i++) {
-						if((layers[i].offsetX + layers[i].width) > (viewport.view.x)) {
+						if((layers[i].offsetX + layers[i].width) > left) {
 							cur = i;
 							break;
 						}
 					}
 					break;
 				}
-				if(right > viewport.view.x)
+				if(right > left)
 					hi = cur - 1;
 				else
 					lo = cur + 1;
 			}
-			// Without an exact hit the search ends with lo on the first layer past view.x.
+			// Without an exact hit the search ends with lo on the first layer past left.
 			if(lo > hi)
 				cur = lo;
-			// If every right edge is at or left of view.x, the previous range is kept.
+			// If every right edge is at or left of left, the previous range is kept.
 			if(cur < 0 || cur >= layers.length)
 				return;
 			firstVisible = cur;
 			lastVisible = -1;
-			int top = viewport.view.x + viewport.view.width;
-			// Scan down from the end for the last layer that starts left of the view's right edge;
+			int top = viewport.view.x + viewport.view.width + margin;
+			// Scan down from the end for the last layer that starts left of the widened right edge;
 			// lastVisible is one past it, because paintLayers uses an exclusive bound.
 			for(int i = layers.length -1; i >= firstVisible; i--) {
 				if((layers[i].offsetX) < top) {
